The keyboard detection in MyKeyboardLayout's measure pass is hard to follow. The show/hide decision is tangled into onMeasure as nested conditions, and its locals are called "specs" although they hold heights. Please separate the decision from the measuring so the rule is readable on its own. The behaviour must stay exactly the same: the same callbacks, the same debug log, and nothing reported on the first pass.

Today onMeasure does two jobs in one block. Inside the listener null check it takes the size from heightMeasureSpec and the height measured on the previous pass. It logs both. Then it decides through a nested pair of ifs: an outer test that the heights differ and the old one is non-zero, and an inner test that picks onShown or onHidden. Only after that does it call super.onMeasure. The locals newSpec and oldSpec are misnamed, because one is a size already stripped from its spec and the other is a measured height. The rule "smaller means shown, larger means hidden, ignore the first pass" has to be pieced together from both conditions.

I want onMeasure to gather the two heights and hand them to a private helper, reportHeightChange(oldHeight, newHeight), before calling super. The helper logs, then returns early when oldHeight is 0 or equals newHeight, and otherwise calls onShown when the height shrank and onHidden when it grew. The guard clause states the "no earlier height, no change" case in one line, and the second branch states the direction. I considered using the KEYBOARD_STATE_* constants or the mHasKeybord/mHeight fields to track state. That would change what gets reported, though: repeated shrinks would stop firing each time, and the task wants behaviour kept. So the helper stays stateless. The helper is private, so callers that use setOnSoftKeyboardListener and the two callbacks see nothing new.

The ordering matters most. getMeasuredHeight() must still be read before super.onMeasure, because afterwards it returns the new value and nothing would ever fire. The comment about this moves up next to the call that depends on it. The helper reads onSoftKeyboardListener directly, and it is only called inside the existing null check, as before, so the dereference is no less guarded. The debug log keeps its tag "newSpec<>oldSpec" and prints the new height first and the old second, just as now, so the output is unchanged.

Examples. Suppose the previous pass measured 1000 and the parent now offers 600. The present code sees oldSpec 1000 and newSpec 600, passes the outer test, finds oldSpec > newSpec and calls onShown. The new helper gets oldHeight 1000 and newHeight 600, does not return early, finds 600 < 1000 and calls onShown. On the very first pass getMeasuredHeight() is 0 and the offer is, say, 1000. The present outer test fails because oldSpec is 0, and the new guard returns because oldHeight is 0, so neither fires. If the height goes back from 600 to 1000, both versions call onHidden.

A test should pin these cases down. A drop fires onShown once, a rise fires onHidden once, and equal heights or a zero previous height fire nothing. Setting the listener to null must still skip the comparison entirely. The file header comment still describes the behaviour correctly and needs no change.

@@ -40,22 +40,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (onSoftKeyboardListener != null) {
-            // Takes only the size from the spec and ignores the mode.
-            int newSpec = MeasureSpec.getSize(heightMeasureSpec);
-            int oldSpec = getMeasuredHeight();
-            Log.d("newSpec<>oldSpec", newSpec + "<>" + oldSpec + "");
-            // 高度变小视为键盘弹出，变大视为键盘收起
-            if (oldSpec != newSpec && oldSpec != 0) {
-                if (oldSpec > newSpec) {
-                    onSoftKeyboardListener.onShown();
-                } else {
-                    onSoftKeyboardListener.onHidden();
-                }
-            }
+            // Takes only the size from the spec and ignores the mode. Read before
+            // super.onMeasure so that getMeasuredHeight still returns the previous pass's value.
+            reportHeightChange(getMeasuredHeight(), MeasureSpec.getSize(heightMeasureSpec));
         }
 
-        // Runs after the comparison so that getMeasuredHeight above still returns the previous
-        // pass's value.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -63,6 +52,22 @@
             OnSoftKeyboardListener listener) {
         // Replaces any earlier listener; passing null turns detection off.
         this.onSoftKeyboardListener = listener;
+    }
+
+    /**
+     * 高度变小视为键盘弹出，变大视为键盘收起
+     * Nothing is reported when there is no earlier height yet or the height is unchanged.
+     */
+    private void reportHeightChange(int oldHeight, int newHeight) {
+        Log.d("newSpec<>oldSpec", newHeight + "<>" + oldHeight + "");
+        if (oldHeight == 0 || oldHeight == newHeight) {
+            return;
+        }
+        if (newHeight < oldHeight) {
+            onSoftKeyboardListener.onShown();
+        } else {
+            onSoftKeyboardListener.onHidden();
+        }
     }
 
     public interface OnSoftKeyboardListener {
